A cart button state that is enabled but currently loading still reports itself as enabled, so screen code has to combine two flags to decide whether a tap should act. Let the state answer that directly, without changing what its existing accessors return.

The state carries an enabled flag and a loading flag, and isEnabled returns the first one untouched. The class comment says withShowLoading derives a copy with the loading flag set, so a button can be enabled and loading at once. For such a state isEnabled answers true, which is correct for the flag but misleading for anyone deciding whether a tap should go through. The rule that loading blocks a tap is not expressed here, so each screen that cares has to remember it, and forgetting it probably means a second tap is handled while the first is still in progress.

The shortest route would be to fold loading into isEnabled, but that changes an answer existing code already receives. isEnabled is an override, so it is read through the interface too, and a button that suddenly reports itself disabled while loading could be drawn differently. I prefer a separate question on this class, acceptsClicks, which is true only when enabled is true and showLoading is false. The cart state mappers construct LoadingButtonState directly, and since the constructor and fields need no change, they carry on as they are.

With type, enabled true, enter animation false and loading true, isEnabled gives true today and still does; acceptsClicks gives false. With loading false and the rest the same, both give true. A disabled state gives false from both, loading or not. I leave the enter-animation flag out of the rule and say so in the comment, because whether a button is on screen is a different matter from whether it is busy.

A test should cover all four combinations of enabled and loading, and check that isEnabled still follows only its own flag. It is also worth flipping the enter-animation flag once to show the answer does not move. The class comment should mention the new question, since it summarises what the type offers. Screens that want the rule still have to start asking for it; nothing switches over by itself.

@@ -2,6 +2,8 @@
  * Immutable value for one button state: a type plus enabled, enter-animation and loading flags,
  * exposed through the CartFloatingButtonState2 accessors with value-based equals, hashCode and
  * toString. withShowLoading derives a copy of an existing state with the loading flag set.
+ * acceptsClicks combines the enabled and loading flags to tell whether a tap should act; it
+ * belongs to this class and leaves the plain accessors as they are.
  */
 package unnamed;
 
@@ -76,6 +78,18 @@
         return this.enabled;
     }
 
+    /**
+     * Tells whether a tap on the button should act: the state is enabled and is not loading.
+     * isEnabled reports only its own flag, so an enabled state that is loading answers true there
+     * and false here. showEnterAnimation plays no part in the answer. Examples:
+     * (type, true, false, false) gives true;
+     * (type, true, false, true) gives false;
+     * (type, false, false, false) gives false.
+     */
+    public final boolean acceptsClicks() {
+        return this.enabled && !this.showLoading;
+    }
+
     @Override
     public final String toString() {
         return StringBuilderUtils.finishWith(new StringBuilder("Loading(type=").append(this.type).append(", isEnabled=").append(this.enabled)
